The list of steps for finding a device id always shows every step with its full description. Someone who has finished the first steps, or who only needs a later one, has to scroll past all that text again. Let the user tap a step's title to fold its description away, and tap again to bring it back. Every step starts open, so the screen looks as it does today until someone taps. A folded step must stay folded when it scrolls out of view and returns, and folding one must never affect another.

Each row in this adapter has a title and a description, and the holder does nothing beyond looking the two views up. No listener is attached to either, and binding never touches visibility. The only thing the user can do with the list is scroll it. For instructions that are followed one at a time, that is awkward: text already dealt with takes as much room as the step being worked on. What is missing is a bit of state per step and a way to change it.

The state has to live in the adapter and not in the row. A holder is reused for whatever position scrolls in next, so a flag kept there, or a visibility flipped directly in a click handler and never restored, would travel with the view. I would keep the folded positions in a SparseBooleanArray, which suits integer keys and answers false for anything it has not stored. That default is exactly the wanted start: an empty array means every step is open, and nothing has to be filled in when the adapter is built.

Position is an adequate key here. FindDeviceIdFragment builds the adapter from a model in a single constructor call, and the steps are a fixed sequence of instructions, so they probably do not move while the screen is up. Keying by the item object would rest on how InstructionItemsModel defines equality, and would not tell two null entries apart. If someone later reorders the list under a living adapter, the stored positions would need clearing, but nothing here does that.

The tap belongs on the title and not on the whole row. The header comment says the description is HTML, and a listener covering it could get in the way of whatever that text may offer to the touch. The title also stays on screen when the description is gone, so the same target folds and unfolds. A step without a title gets an empty string, which leaves little to tap, but such a step simply stays open as it does now. The handler asks the holder for its position at the moment of the tap, because a position captured earlier goes stale once the row is reused. That call can return NO_POSITION while a row is being removed or laid out again, and such a tap is dropped.

After a toggle the row has to be refreshed. A plain notifyItemChanged would work, but it runs the full bind for two texts that have not changed, and the default item animator would usually cross-fade the row with a second holder, which looks like a blink on the very title just touched. Passing a payload avoids both: the default animator reuses the same holder, and the three-argument onBindViewHolder can set only the visibility. When the payload is absent, that method hands over to the superclass, which falls through to the ordinary two-argument bind. The payload parameter has to be the raw List, because the class extends RecyclerView.Adapter without a type argument and a List<Object> there would clash instead of overriding.

Take a list of four steps and a tap on the title at position 1. Today nothing happens and all four descriptions remain. With the new behaviour the array stores true for 1, the row is notified, and its description becomes GONE while positions 0, 2 and 3 still read false and stay VISIBLE. A second tap deletes the entry for 1, and the description returns with the text it already held.

Now suppose the folded row at position 1 scrolls away and its view is reused for position 3. The full bind sets the visibility first, reads false for 3 and shows the description, so the fold does not leak. Both states must be written every time; setting only GONE would produce that leak. I set it outside the null check, so a null entry follows its own position too. The comment there says such an entry leaves the row untouched, which would no longer be true, so it should speak of the texts only.

Two limits are worth knowing. The folds last as long as the adapter, so a recreated screen starts fully open again, which fits the requested starting state. And there is no arrow or other hint that a title can be tapped; that would need a drawable or a layout change and can follow separately. It also remains to be checked that the row layout does not hide the description by default, since binding now makes it visible explicitly.

Tests should pin down that a fresh adapter binds every description as VISIBLE, that one tap hides only the tapped step, and that a second tap restores it. The most valuable case binds one holder to a folded position, then to an open one, then back, expecting GONE, VISIBLE and GONE. A bind with the payload should also leave the title and description texts as they were.

@@ -1,10 +1,13 @@
 /*
  * Lists the steps for finding a device id, one row per step, each with a title and an HTML
  * description. A null model leaves the list null, which gives zero rows.
+ * A tap on a title folds the description of that step away or brings it back. Every step starts
+ * open, and the folds last as long as the adapter.
  */
 package unnamed;
 
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,13 @@
 
 public class InstructionAdapter2 extends RecyclerView.Adapter {
 
+    // Payload for a row in which only the fold has changed.
+    private static final Object FOLD_CHANGED = new Object();
+
     List<InstructionItemsModel> instructions;
+
+    // Holds true for the position of each folded step; open steps have no entry.
+    private final SparseBooleanArray foldedSteps = new SparseBooleanArray();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -30,6 +39,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bindItemViewHolder((InstructionViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payloads) {
+        // After a tap the texts in the row are still right, so only the visibility is set.
+        if(payloads.contains(FOLD_CHANGED)) {
+            bindFold((InstructionViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class InstructionViewHolder extends RecyclerView.ViewHolder {
@@ -42,6 +61,13 @@
 
             title = (MFTextView) itemView.findViewById(AppResources10.Id.item_find_device_id_title);
             descriptionView = (MFTextView) itemView.findViewById(AppResources10.Id.item_find_device_id_description);
+
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFold(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -60,8 +86,29 @@
         return new InstructionViewHolder(itemView);
     }
 
+    private void toggleFold(int position) {
+        // A row that is being removed or laid out again has no position to fold.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if(foldedSteps.get(position)) {
+            foldedSteps.delete(position);
+        } else {
+            foldedSteps.put(position, true);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    private void bindFold(InstructionViewHolder holder, int position) {
+        // Both states are written, since a recycled view may come from a folded step.
+        holder.descriptionView.setVisibility(foldedSteps.get(position) ? View.GONE : View.VISIBLE);
+    }
+
     public void bindItemViewHolder(final InstructionViewHolder holder, int position) {
-        // A null entry leaves the row untouched, so a recycled view keeps the text from its
+        bindFold(holder, position);
+
+        // A null entry leaves the texts untouched, so a recycled view keeps those from its
         // previous bind.
         if(instructions != null && instructions.get(position) != null) {
             holder.title.setText(CommonUtils.notNull(instructions.get(position).getTitle()));
